On the home screen the back key ignores what is open. With the chart popup showing, or the side drawer pulled out, one press of back leaves the screen instead of closing the overlay the user is looking at. The chart popup also vanishes whenever the screen is recreated, for example on rotation, and the game it was opened for is forgotten. Back should close the drawer first, then the chart popup, and only leave the screen when neither is open. An open chart popup should come back with the same game after recreation.

Today the chart popup is a plain RelativeLayout, chartpop, that the game list's click listener makes visible after setting chartgame and the title text. Only the close button hides it again, by setting it to View.GONE. There is no back handling of its own in onCreate, so a back press probably goes to the default handling of the activity, which finishes the home screen. The drawer opens from the navs button with drawer.openDrawer(GravityCompat.START), and nothing here closes it on back either, beyond whatever the drawer does for itself.

The result is that the popup looks like a dialog but does not behave like one. Someone who opens the charts for a game and presses back to dismiss them leaves the home screen altogether. The same goes for the drawer. Because this is the home screen, that press can take the user out of the app.

The second weakness has the same source. chartgame is an ordinary field and the popup's visibility is set in code, so neither is kept when Android recreates the activity. After a rotation the popup is gone, and chartgame is null until the user taps a game again. The two chart buttons read chartgame when they are tapped and put it into the webactivity intent under "gamename" or "gamenames". While the popup is hidden nobody can tap them, so the lost value does no harm yet. It matters once the popup is restored: the popup and its game have to be restored together.

For back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, instead of overriding onBackPressed. The dispatcher is the supported route on current AndroidX. It also covers the predictive back gesture on newer platform versions, where onBackPressed is deprecated. AppCompatActivity already provides it through androidx.activity, so the only new import is OnBackPressedCallback itself. Passing this as the lifecycle owner means the callback is removed with the activity.

The callback is enabled from the start and decides each time. If drawer.isDrawerOpen(GravityCompat.START) it closes the drawer. Otherwise, if chartpop is VISIBLE, it hides the popup. Otherwise it passes the press on to the default handling. To do that it disables itself, calls getOnBackPressedDispatcher().onBackPressed(), and enables itself again. I considered the other common pattern, enabling the callback only while the popup shows. It would need a DrawerListener to follow the drawer as well, and it spreads the state over several places. Checking at press time reads the real state of both views and cannot drift out of step with them. The drawer comes before the popup because, when both are open, the drawer lies over the content and is what the user sees.

The decision is made at press time, and inside the anonymous class getOnBackPressedDispatcher() still resolves to the activity's method, because OnBackPressedCallback has no method of that name. setEnabled, on the other hand, is the callback's own method, which is what the hand-off needs. Re-enabling after the default handling has finished the activity does no harm.

To keep showing and hiding in one place, I move the three lines in the list listener into a small showChart(gamename) helper, and the close button's lambda into hideChart(). The listener keeps its closetime check and its early return for closed games, so the comment saying a closed game leaves chartgame unchanged stays true. Restoring after recreation calls the same showChart, so a restored popup gets the same title text, " Charts" appended to the game name, and sets chartgame exactly as a tap does. hideChart only sets the visibility to GONE, as the button did before. chartgame keeps its last value, as it does today.

For recreation I add onSaveInstanceState. It writes chartgame under one key, but only while chartpop is VISIBLE. In onCreate I read that key after chartpop and titleChartInfo are found. A missing key, whether from a fresh start or from a popup that was closed, gives null from getString, and the popup stays hidden as it does now. I do not save the visibility separately: a present key already means the popup was open. Since showChart always sets chartgame before the popup becomes visible, a saved value is never null. The key is a constant next to STORED so both sides use the same string. It goes only into the instance state Bundle, never into ShareprefManager, so nothing stored or sent to the server changes.

Restoring in onCreate is safe before any dashboard reply. The popup does not depend on the game lists; it needs only the name. onResume still fetches the dashboard and rebuilds both lists after recreation, just as it does now. A false status still clears the token and starts Logins with a cleared task, which removes this screen and its popup along with it.

An example with the present lines: the user taps a game named "KALYAN" whose closetime is not "2". chartgame becomes "KALYAN", the title reads "KALYAN Charts" and the popup shows. A back press then probably finishes the home screen. After a rotation instead, the popup is hidden and chartgame is null. With the new lines, the same back press hides the popup and the user stays on the home screen; a second press leaves as before. After a rotation the Bundle holds "KALYAN", onCreate calls showChart("KALYAN"), and the popup shows "KALYAN Charts" again. Tapping the jodi chart button then opens webactivity with "gamename" set to "KALYAN", not null.

A second example: the drawer is open and the popup is hidden. Today back probably closes the screen, or at best leaves it to the drawer's own handling. With the new callback the drawer closes first. Back with nothing open takes the default path, so the screen finishes exactly as it does now.

The Wallet and WithdrawPoint screens start this activity with a plain intent and no extras. That still works unchanged: savedInstanceState is null on such a start, so no popup is restored. Back from the home screen with nothing open behaves as before. The menu buttons wired by open, the rules button with htp and the notices request do not touch the popup or the back key, so they are left alone.

A test should pin down four things. Back with the popup open hides it and keeps the activity alive. Back with the drawer open closes the drawer even if the popup is also open, and a second back then closes the popup. Back with both closed finishes the activity. Recreating the activity while the popup shows a game restores the popup with the same title, and a jodi chart tap afterwards carries that game name. Recreating after the popup was closed leaves it hidden.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,9 @@
             + "notification1 notification2 notification123 video1 video2 video3 video4 yvideo "
             + "digit1 digit11 digit2 digit22 digit3 digit33 digit4 digit44 digit5 digit55 panna1 panna11 panna2 panna22 "
             + "panna3 panna33 sangam1 sangam11 sangam2 sangam22 star1 star11 star2 star22 star3 star33 star4 star44").split(" ");
+
+    /** Instance state key for the game of an open chart popup; present only while the popup shows. */
+    static final String STATE_CHART_GAME = "chartgame";
 
     /**
      * Created once in onCreate and reused by onResume and notices.
@@ -118,7 +122,30 @@
                 startActivity(new Intent(this, webactivity.class).putExtra("gamename", chartgame)));
         findViewById(R.id.btnPanaChart).setOnClickListener(v ->
                 startActivity(new Intent(this, webactivity.class).putExtra("gamenames", chartgame)));
-        findViewById(R.id.btnCloseChart).setOnClickListener(v -> chartpop.setVisibility(View.GONE));
+        findViewById(R.id.btnCloseChart).setOnClickListener(v -> hideChart());
+        // A popup that was open when the screen was recreated (a rotation, for one) opens again
+        // with the same game, so its chart buttons keep their target.
+        String openChart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHART_GAME);
+        if (openChart != null) {
+            showChart(openChart);
+        }
+        // Back first closes what covers the screen: the drawer, then the chart popup. Only with
+        // both closed does it leave the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else if (chartpop.getVisibility() == View.VISIBLE) {
+                    hideChart();
+                } else {
+                    // Hand the press on to the default handling, which finishes the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +153,15 @@
      */
     private void open(int id, Class<?> screen) {
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the popup shows, so a closed popup stays closed after recreation.
+        if (chartpop.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHART_GAME, chartgame);
+        }
     }
 
     @Override
@@ -169,9 +205,7 @@
                                 .setMessage("Betting is closed for today").setPositiveButton("OK", null).show();
                         return;
                     }
-                    chartgame = gamename;
-                    titleChartInfo.setText(gamename + " Charts");
-                    chartpop.setVisibility(View.VISIBLE);
+                    showChart(gamename);
                 });
                 // Both lists get a new layout manager and adapter on every resume.
                 list(R.id.recycler_view, adapter);
@@ -189,6 +223,18 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Opens the chart popup for gamename; its two chart buttons then use this game. */
+    private void showChart(String gamename) {
+        chartgame = gamename;
+        titleChartInfo.setText(gamename + " Charts");
+        chartpop.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the chart popup; chartgame keeps the last game but is no longer saved with the screen. */
+    private void hideChart() {
+        chartpop.setVisibility(View.GONE);
     }
 
     private void store(DashboardResponse d) {
